The borderless 3D viewer window only repositions itself when the filler composite moves or resizes inside its own parent. Moving the workbench window, dragging a sash that shifts the part without resizing it, or dragging the part into another stack or detached window leaves the viewer at its old screen position, away from the area it should cover. The viewer should stay exactly over the filler whenever the filler's place on screen changes, and keep sitting just behind whichever shell now holds the part. A burst of layout changes should not flood the viewer thread with repositioning work.

Today the filler gets an anonymous ControlAdapter whose controlMoved and controlResized both call getSizeAndPosition. That method converts the filler's top-left corner to display coordinates with toDisplay(0, 0), reads its size, and hands both to viewer.syncPosition. So the viewer window follows the filler only when SWT raises a Move or Resize event on the filler itself.

SWT raises a Move event on a control when its location relative to its parent changes, not when its location on screen changes. The filler's FillLayout only arranges the filler's own children, and the filler normally sits at (0, 0) in the part's composite for good. If the user drags the workbench window, the shell moves, every descendant moves on screen, and the filler gets no event at all. Take a shell at (100, 100) with the filler at display (340, 180) and size 800 by 600. The user drags the shell to (300, 150). The filler is now at (540, 230) on screen, but nothing calls getSizeAndPosition, so the viewer stays at (340, 180) and covers the wrong part of the screen until the filler happens to be resized.

The same gap shows up inside the window. A sash drag that shifts a part stack sideways can move a container several levels above the filler while the filler keeps its size and its position in its parent. And when a part is dragged into another stack or a detached window, the part's composite is probably reparented under new containers, so every later move of the new chain goes unnoticed as well.

The cause is that the screen position of the filler depends on every composite from the filler up to its shell. The fix is to listen to Move and Resize on each of them. I walk from filler.getParent() upward and stop at the first Shell. A detached window's shell has the main shell as its parent, and moving the main shell does not move the detached one, so going past the filler's own shell would only produce useless repositioning. I use one shared ControlAdapter field for the filler and all ancestors. The filler's own anonymous listener goes away, and the filler is registered with that shared listener instead. That keeps every source of movement on one path.

Listening to the whole chain means a single layout pass can fire many events. A sash drag resizes a sash form, its children, the tab folder, the part composite and the filler, and each fires Resize. Calling syncPosition for each would post a stream of redundant positioning requests to the viewer. So the listener does not reposition directly. It calls scheduleReposition, which sets a repositionPending flag and posts one runnable with filler.getDisplay().asyncExec. Further events before that runnable runs see the flag and return. When the runnable runs, it clears the flag and reads the filler's bounds once, after the layout has settled. Both the flag and the listener chain are touched only on the workbench thread, so they need no synchronisation.

Deferring with asyncExec also helps with correctness. An ancestor's Resize can fire before its children have been laid out. Reading toDisplay at that moment would give a half-finished position. After the layout code returns, the filler's bounds are final.

For reparenting I do not try to detect setParent directly, because SWT sends no event for it. Instead, each queued reposition first calls trackAncestors, which builds the current chain and compares it with the list of composites that carry the listener. ArrayList.equals compares elements with equals, and SWT widgets keep object identity, so an unchanged chain is a cheap no-op. When the chain differs, the old listeners are removed, skipping any composite that has already been disposed, and the new chain is registered. The reparented part's composite is laid out in its new home, and any layout event from the filler or from a stale ancestor that is still alive triggers a reposition. That reposition then moves the listeners to the right chain.

A part dragged to another stack is also brought to top there. So subscribePartActivation calls scheduleReposition after it works out amIOnTop and before it queues setVisible on the viewer thread. That call sits after the existing viewer null check, so nothing changes before the viewer exists. Before then, the viewer thread's own syncExec of getSizeAndPosition sets the first position anyway. Bring-to-top events are probably delivered on the workbench thread, since the workbench sends them while switching tabs, which is what scheduleReposition assumes.

moveToBack inserts the viewer after mainWindowHandle in the z-order. That handle is taken once from parent.getShell() in createControl. After a drag into a detached window, the viewer would keep being placed behind the main shell rather than the shell it actually overlays. Since trackAncestors already notices when the chain changes, it also refreshes mainWindowHandle from filler.getShell() whenever it rebuilds the chain. The field is read inside a lambda running on the viewer thread, so I make it volatile, like viewer and handleActivation. The comment in moveToBack that says "workbench window" becomes "the filler's shell". The shell listener stays on the top-level window's shell, as modelService.getTopLevelWindowFor gives it. Iconify and activation still follow the main workbench window, and I leave that as it is.

An alternative the code suggests is to add a ControlListener to mainShell next to the existing ShellAdapter. That covers dragging the main window, but not sash moves, not detached windows, and not reparenting, and it would break if the cast of window.getWidget() fails, which the try block already admits can happen. Walking the filler's own parents does not depend on that cast at all.

Lifetime needs care now that work is deferred. A runnable queued just before @PreDestroy could run afterwards and call syncPosition on a viewer whose shell is being disposed. I add a tracking flag that is set in createControl right before the listener is attached and cleared first thing in dispose. scheduleReposition returns when it is false, and so does a runnable that was already queued. dispose also removes the listener from every tracked ancestor and from the filler if it still exists. These removals go before the existing removeShellListener call, and that comment now talks about listeners in the plural. Removing from ancestors matters because containers such as the shell outlive the part, and a listener left behind would keep a reference to a disposed part.

Edge cases: an ancestor Resize that does not move the filler on screen, such as resizing the shell from its right edge in a layout where the filler keeps its place, still costs one syncPosition with the same values. That is harmless, and the coalescing keeps it to once per pass. The test class builds a ViewerPart with new ViewerPart() outside any display. The new field initialisers only create an ArrayList and a ControlAdapter, so that still works, and handleActivation is untouched. The class comment at the top, which says filler moves and resizes reposition the window, now has to say that the filler's ancestors up to its shell count too.

A test should pin down that moving the shell without touching the filler leads to syncPosition with the new display coordinates: (540, 230, 800, 600) in the example above, where today nothing happens. It should check that several resize events in one pass produce exactly one syncPosition. After reparenting the part's composite under another shell, the listeners should sit on the new chain, not the old one, and mainWindowHandle should match the new shell. Finally, after dispose no queued reposition should reach the viewer.

@@ -1,7 +1,10 @@
 /*
  * Workbench part that shows the 3D viewer as a separate borderless top-level window, kept over an
  * empty filler composite. WindowedViewer runs that window on its own VIEWER thread with its own
- * Display. Filler moves and resizes reposition the window. Main-shell events and the part's
+ * Display. Moves and resizes of the filler and of every composite above it, up to its shell,
+ * reposition the window, so it also follows the workbench window, sash drags and a part dragged
+ * into another stack or window; the events of one layout pass end in a single repositioning.
+ * Main-shell events and the part's
  * bring-to-top events hide, show or lower it. Calls into the viewer and preview-model events are
  * queued on the viewer's Display with asyncExec.
  */
@@ -14,6 +17,9 @@
 import dressing.events.EventDriver;
 
 import melrorio.scenes.SceneEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -76,32 +82,59 @@
 	 */
 	boolean amIOnTop = false;
 
-	private WinDef.HWND mainWindowHandle;
+	/**
+	 * Win32 handle of the filler's shell, written on the workbench thread and read on the VIEWER
+	 * thread by moveToBack. It follows the filler when the part ends up under another shell.
+	 */
+	private volatile WinDef.HWND mainWindowHandle;
 
 	private WinDef.HWND viewerWindowHandle;
 
 	private Shell mainShell;
 
 	private ShellAdapter shellListener;
+
+	/**
+	 * Composites from the filler's parent up to its shell that currently carry ancestorListener.
+	 * Touched only on the workbench thread.
+	 */
+	private final List<Composite> trackedAncestors = new ArrayList<>();
+
+	/**
+	 * Listens to the filler and to each of its ancestors. Moving the workbench window or dragging a
+	 * sash moves the filler on screen without always moving it inside its parent, so the filler's
+	 * own events are not enough.
+	 */
+	private final ControlAdapter ancestorListener = new ControlAdapter() {
+		public void controlMoved(ControlEvent e) {
+			scheduleReposition();
+		};
+
+		public void controlResized(ControlEvent e) {
+			scheduleReposition();
+		};
+	};
+
+	/** Set while a repositioning is queued on the workbench thread. */
+	private boolean repositionPending = false;
+
+	/** True from createControl until dispose; no repositioning is queued or run outside it. */
+	private boolean tracking = false;
 
 	@PostConstruct
 	public void createControl(Composite parent) {
 
-		// Win32 handle of the workbench window; moveToBack places the viewer just behind it.
+		// Win32 handle of the filler's shell; moveToBack places the viewer just behind it. It is
+		// set again whenever the filler ends up under another shell.
 		mainWindowHandle = new WinDef.HWND(new Pointer(parent.getShell().handle));
 
 
 		filler = new Composite(parent, SWT.NONE);
 		filler.setLayout(new FillLayout());
-		filler.addControlListener(new ControlAdapter() {
-			public void controlMoved(ControlEvent e) {
-				getSizeAndPosition();
-			};
-
-			public void controlResized(ControlEvent e) {
-				getSizeAndPosition();
-			};
-		});
+		// The filler shares the listener with its ancestors, so one repositioning serves them all.
+		tracking = true;
+		filler.addControlListener(ancestorListener);
+		trackAncestors();
 
 		MWindow window = modelService.getTopLevelWindowFor(part);
 
@@ -210,6 +243,10 @@
 
 		}
 
+		// A part dragged to another stack or window is brought to top there; the ancestor chain is
+		// checked again and the window moved over the filler's new place.
+		scheduleReposition();
+
 		// Queued, not waited for: the viewer thread may itself be waiting in its syncExec onto the
 		// workbench thread.
 		Display.findDisplay(thread).asyncExec(() -> viewer.setVisible(amIOnTop));
@@ -224,12 +261,73 @@
 			viewer.syncPosition(position.x, position.y, size.x, size.y);
 	}
 
+	/**
+	 * Queues one repositioning on the workbench thread. Moves and resizes that arrive during the
+	 * same layout pass, from the filler and from any of its ancestors, end in a single call into the
+	 * viewer with the filler's final bounds.
+	 */
+	private void scheduleReposition() {
+		if (!tracking || repositionPending || filler.isDisposed())
+			return;
+		repositionPending = true;
+		filler.getDisplay().asyncExec(() -> {
+			repositionPending = false;
+			if (!tracking || filler.isDisposed())
+				return;
+			// The part may have been dragged into another stack or window since the last pass.
+			trackAncestors();
+			getSizeAndPosition();
+		});
+	}
+
+	/**
+	 * The filler's ancestors, from its parent up to and including its shell. A shell's own parent
+	 * shell is left out: moving it does not move the filler.
+	 */
+	private List<Composite> currentAncestors() {
+		List<Composite> chain = new ArrayList<>();
+		for (Composite c = filler.getParent(); c != null; c = c.getParent()) {
+			chain.add(c);
+			if (c instanceof Shell)
+				break;
+		}
+		return chain;
+	}
+
+	/**
+	 * Puts ancestorListener on every ancestor of the filler, taking it off the composites of an
+	 * earlier chain when the chain has changed, and points moveToBack at the filler's current
+	 * shell. An unchanged chain is left as it is.
+	 */
+	private void trackAncestors() {
+		List<Composite> chain = currentAncestors();
+		if (chain.equals(trackedAncestors))
+			return;
+		untrackAncestors();
+		for (Composite c : chain) {
+			c.addControlListener(ancestorListener);
+			trackedAncestors.add(c);
+		}
+		mainWindowHandle = new WinDef.HWND(new Pointer(filler.getShell().handle));
+	}
+
+	/**
+	 * Takes ancestorListener off every tracked composite that still exists and forgets them all.
+	 */
+	private void untrackAncestors() {
+		for (Composite c : trackedAncestors) {
+			if (!c.isDisposed())
+				c.removeControlListener(ancestorListener);
+		}
+		trackedAncestors.clear();
+	}
+
 	public void moveToBack() {
 		final int SWP_NOSIZE = 0x0001;
 		final int SWP_NOMOVE = 0x0002;
 		final int SWP_NOACTIVATE = 0x0010;
 		final int SWP_ASYNCWINDOWPOS = 0x4000;
-		// Inserting after the workbench window puts the viewer directly below it in the z-order,
+		// Inserting after the filler's shell puts the viewer directly below it in the z-order,
 		// without moving, resizing or activating it.
 		Display.findDisplay(thread).asyncExec(() -> User32.INSTANCE.SetWindowPos(viewerWindowHandle, mainWindowHandle,
 				0, 0, 0, 0, SWP_NOSIZE | SWP_NOMOVE | SWP_NOACTIVATE | SWP_ASYNCWINDOWPOS));
@@ -255,8 +353,12 @@
 	 */
 	@PreDestroy
 	public void dispose() {
-		// The listener is removed first so later workbench shell events stop posting work to the
-		// viewer thread.
+		// The listeners are removed first so later workbench shell events and layout changes stop
+		// posting work to the viewer thread; a repositioning already queued sees tracking cleared.
+		tracking = false;
+		untrackAncestors();
+		if (!filler.isDisposed())
+			filler.removeControlListener(ancestorListener);
 		mainShell.removeShellListener(shellListener);
 		if (viewer != null)
 			Display.findDisplay(thread).asyncExec(() -> viewer.getShell().dispose());
